The widget factory spells the weekday mapping out several times. The Korean day-name table appears in both getViewAt and onDataSetChanged. Each method works out "the day after today" with its own Saturday-to-Sunday wrap, in two different styles. toKoreanDay is a six-branch chain that repeats the same three-way comparison for every weekday. If any one of these copies is adjusted and the others are not, the keys written by the refresh and the keys read when rows are drawn can silently stop matching, and the widget shows blank rows. The mapping should live in one place, and every day name should behave exactly as it does today.

Two methods in this factory have to agree on which string names a day. onDataSetChanged files the sorted notes into rowsByDay under the Korean short names of today and the next day. getViewAt later looks those lists up using the same names. Right now each method builds its own local mDay array with the literal values "", "일", "월", "화", "수", "목", "금", "토". Each method also computes the following day in its own way. onDataSetChanged starts nextPosition at 1 and overwrites it with todayPosition + 1 unless today is 7. getViewAt instead sets todayPosition to 0 on Saturday and then indexes mDay[todayPosition + 1]. Both give the same answer today, but nothing ties them together.

toKoreanDay has the same weakness inside it. It holds six else-if branches. Each branch compares the input against a Korean literal, an English abbreviation and a localized resource string, then assigns the matching Korean literal to DOW. The Korean literals there are a third copy of the same table. The chain also assigns an initial "월" that every path overwrites. The comparison is identical from branch to branch, and only the day changes. That makes it a loop over days.

I want one class-level table of Korean names indexed by Calendar.DAY_OF_WEEK, with slot 0 as filler, so both methods index it exactly as they index mDay now. I also want a parallel table of English abbreviations. For the wrap I want a small static helper that returns Calendar.SUNDAY when given Calendar.SATURDAY and otherwise returns the argument plus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this is the same arithmetic that both methods hard-code today. Both call sites then reduce to one expression each.

I considered keeping a local array in each method and only sharing the wrap helper. That still leaves two copies of the table, which is the actual risk. I also considered going further and making toKoreanDay return an index instead of a string. That would change a public method's signature, and other code may call it, so it stays a String-to-String function that returns the same values.

For toKoreanDay, I build the localized array with the same DAY_OF_WEEK indexing: filler, then Sun, Mon, Tue, Wed, Thu, Fri, Sat from the string resources. Then I loop i from Calendar.MONDAY to Calendar.SATURDAY. As soon as the input equals KOREAN_DAYS[i], ENGLISH_DAYS[i] or the localized name at i, the loop returns KOREAN_DAYS[i]. If nothing matches, the method returns the Sunday entry, which is "일".

This preserves the exact order of the old chain: Monday first, each day's three alternatives together, Saturday last. So even a strange input that matched more than one day still resolves to the first match as before. Sunday is still never matched explicitly. "Sun", "일", the localized Sunday string, and any unrecognised text all fall through to "일", just as the old else branch did. The localized Sunday entry is read but never compared. It exists only to keep the indexes aligned, and the old code fetched it and left it unused as well.

Some worked values. toKoreanDay("Tue") returns "화" under both versions: the old chain reaches the second branch, and the new loop returns at i equal to 3. toKoreanDay("xyz") returns "일" under both. For the day lookup, suppose today is Wednesday, so DAY_OF_WEEK is 4. The old onDataSetChanged gives nextPosition 5, and the old getViewAt indexes mDay[5]; both keys are "목". The new helper also returns 5, and KOREAN_DAYS[5] is "목". On Saturday, 7, the old refresh set nextPosition to 1, the old getViewAt reset to 0 and indexed 1, and the new helper returns 1. All three give "일". Odd positions on a Saturday therefore still read Sunday's list.

While changing the filing loop in onDataSetChanged, I also call toKoreanDay once per note instead of twice. Both comparisons use the same normalised name, and the method has no side effects, so the lists come out identical. They are simply built with half the string comparisons. The comment above the loop about normalising the path stays accurate. The comment about Saturday wrapping to Sunday moves onto the helper, and the comment explaining the DAY_OF_WEEK indexing moves onto the shared table, so nothing left in getViewAt describes an array that is gone.

No caller-visible behaviour changes. getCount, itemCount, the keys placed in rowsByDay, and every return value of toKoreanDay stay the same. The new table and helper are private, and the public members keep their names and signatures. The service keeps constructing the factory with an application context exactly as before.

A test should pin toKoreanDay for each of the Korean, English and localized names from Monday through Saturday. It should check that Sunday names and unknown strings map to "일". It should also check that the next-day helper maps 1 through 6 to the following number and 7 to 1. Finally, a refresh on a fixed Saturday should leave rowsByDay with exactly the keys "토" and "일".

@@ -46,37 +46,39 @@
      */
     public static int textSizes[] = { 10, 12, 14, 16, 18 };
 
+    /**
+     * Korean and English short day names indexed by Calendar.DAY_OF_WEEK, which runs from 1 for
+     * Sunday to 7 for Saturday; slot 0 is filler, so no offset is needed.
+     */
+    private static final String KOREAN_DAYS[] = {"", "일", "월", "화", "수", "목", "금", "토"};
+    private static final String ENGLISH_DAYS[] = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // The day after Saturday (7) is Sunday (1).
+    private static int nextDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SATURDAY)
+            return Calendar.SUNDAY;
+        return dayOfWeek + 1;
+    }
+
     public TimetableWidgetFactory(Context context) {
         this.context = context;
     }
 
     // Maps a weekday name (Korean, English or localized) to its Korean short form
     public String toKoreanDay(String day) {
-        String dayOfWeek[] = { context.getString(R.string.Mon), context.getString(R.string.Tue),
-                context.getString(R.string.Wed), context.getString(R.string.Thu),
-                context.getString(R.string.Fri), context.getString(
-                R.string.Sat), context.getString(R.string.Sun) };
-        String DOW = "월";
-
-        // Each branch accepts the Korean name, the English abbreviation or the app's localized
-        // string. Anything matching none of Monday to Saturday, Sunday included, yields "일".
-        if (day.equals("월") || day.equals("Mon") || day.equals(dayOfWeek[0]))
-            DOW = "월";
-        else if (day.equals("화") || day.equals("Tue") || day.equals(dayOfWeek[1]))
-            DOW = "화";
-        else if (day.equals("수") || day.equals("Wed") || day.equals(dayOfWeek[2]))
-            DOW = "수";
-        else if (day.equals("목") || day.equals("Thu") || day.equals(dayOfWeek[3]))
-            DOW = "목";
-        else if (day.equals("금") || day.equals("Fri") || day.equals(dayOfWeek[4]))
-            DOW = "금";
-        else if (day.equals("토") || day.equals("Sat") || day.equals(dayOfWeek[5]))
-            DOW = "토";
-        else
-            DOW = "일";
-
-
-        return DOW;
+        String dayOfWeek[] = { "", context.getString(R.string.Sun), context.getString(R.string.Mon),
+                context.getString(R.string.Tue), context.getString(R.string.Wed),
+                context.getString(R.string.Thu), context.getString(R.string.Fri),
+                context.getString(R.string.Sat) };
+
+        // Each day accepts the Korean name, the English abbreviation or the app's localized
+        // string, tried from Monday to Saturday in order. Anything matching none of them, Sunday
+        // included, yields "일".
+        for (int i = Calendar.MONDAY; i <= Calendar.SATURDAY; i++) {
+            if (day.equals(KOREAN_DAYS[i]) || day.equals(ENGLISH_DAYS[i]) || day.equals(dayOfWeek[i]))
+                return KOREAN_DAYS[i];
+        }
+        return KOREAN_DAYS[Calendar.SUNDAY];
     }
     /**
      * Today's and the next day's rows are interleaved, so each row needs two positions. For
@@ -117,9 +119,6 @@
 
         LinkedList<ScheduleNote> dayNoteList;
 
-        // The index matches Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
-        // slot 0 is filler, so no offset is needed.
-        String mDay[] = {"", "일", "월", "화", "수", "목", "금", "토"};
         Calendar cal = Calendar.getInstance();
         int todayPosition = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -127,15 +126,11 @@
         if (position % 2 == 0) {
             // 0, 2, 4
             // Today schedule
-            dayNoteList = rowsByDay.get(mDay[todayPosition]);
+            dayNoteList = rowsByDay.get(KOREAN_DAYS[todayPosition]);
         } else {
             // 1, 3, 5
             // Next day schedule
-            if (todayPosition == 7) {
-                // Saturday (7) wraps to 0 so that + 1 reaches 1, which is Sunday.
-                todayPosition = 0;
-            }
-            dayNoteList = rowsByDay.get(mDay[todayPosition + 1]);
+            dayNoteList = rowsByDay.get(KOREAN_DAYS[nextDayOfWeek(todayPosition)]);
         }
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.text_widget_row);
@@ -389,12 +384,8 @@
         // each day.
         Collections.sort(scheduleNoteList);
 
-        String mDay[] = {"", "일", "월", "화", "수", "목", "금", "토"};
         int todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // The day after Saturday (7) is Sunday (1).
-        int nextPosition = 1;
-        if (todayPosition != 7)
-            nextPosition = todayPosition + 1;
+        int nextPosition = nextDayOfWeek(todayPosition);
 
         LinkedList<ScheduleNote> todayDateNoteList = new LinkedList<ScheduleNote>();
         LinkedList<ScheduleNote> borderDateNoteList = new LinkedList<ScheduleNote>();
@@ -402,10 +393,11 @@
         // A note's path is normalised by toKoreanDay before matching. Since today and the next day
         // always differ, each note lands in at most one list.
         for (ScheduleNote note : scheduleNoteList) {
-            if (mDay[todayPosition].equals(toKoreanDay(note.path))) {
+            String noteDay = toKoreanDay(note.path);
+            if (KOREAN_DAYS[todayPosition].equals(noteDay)) {
                 todayDateNoteList.add(note);
             }
-            if (mDay[nextPosition].equals(toKoreanDay(note.path))) {
+            if (KOREAN_DAYS[nextPosition].equals(noteDay)) {
                 borderDateNoteList.add(note);
             }
         }
@@ -414,8 +406,8 @@
         itemCount = todayDateNoteList.size();
         if (todayDateNoteList.size() < borderDateNoteList.size())
             itemCount = borderDateNoteList.size();
-        rowsByDay.put(mDay[todayPosition], todayDateNoteList);
-        rowsByDay.put(mDay[nextPosition], borderDateNoteList);
+        rowsByDay.put(KOREAN_DAYS[todayPosition], todayDateNoteList);
+        rowsByDay.put(KOREAN_DAYS[nextPosition], borderDateNoteList);
 
     }
 
